The reward detail dialog loses its content when the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. The dialog comes back on screen, but the preview image, reward name, mission end time and remarks are all blank, and the user can only close it. A recreated dialog should show the same four values it was opened with, including any that were not supplied. Callers should keep opening and filling the dialog exactly as they do today.

The dialog gets its content through `bindData`, which fills four nullable string fields. As the class comment says, those values live only in fields and `initView` reads them once, at first inflation. That works while the instance that received the values is also the one that inflates the view. It fails when Android destroys the fragment and builds a new one.

On recreation the fragment manager instantiates the class through its empty constructor and then runs the lifecycle callbacks with the saved state. It knows nothing about `bindData`, and the code that opened the dialog has no reason to call it again on an instance it did not create. In the new instance all four fields are therefore still null when `onCreateView` runs. `mBinding` is null there too, so the layout is inflated and filled from nothing.

Take a dialog opened with the name "Gold Frame" and the end time "2024-06-30 23:59", then rotated in an activity that is recreated on rotation. Under the present lines the new instance holds null for both, and the two texts are empty. With the new lines the old instance writes both strings in `onSaveInstanceState`, the new one reads them in `onCreate`, and the same name and time appear. If the remarks were passed as null, `putString` stores null and `getString` returns null, so the remarks stay empty exactly as they were at first.

The main alternative is to put the values into the fragment's arguments inside `bindData`. The framework would then carry them over without a save callback. However, `setArguments` throws an `IllegalStateException` once the fragment is added and its state has been saved, whereas `bindData` only assigns fields and sets the style, and accepts a call at any time. The known caller constructs the dialog and binds it straight away, so it would probably be safe, but I prefer not to give a public method a new way to fail. Saving the fields leaves `bindData` and its contract untouched.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs first, so the fields are ready before the layout is filled. It also covers a fragment that is recreated without its view being built, and then saved a second time: its fields are already restored, so the second save writes the real values instead of nulls. On a first opening `savedInstanceState` is null, and the restore block is skipped so that it cannot overwrite what `bindData` has just stored.

Both overrides call `super` first. This matters for the style as well as for the content, because `DialogFragment` saves the theme given to `setStyle` and restores it in its own `onCreate`. The recreated dialog therefore gets its theme back without another `setStyle` call from me. The state bundle is shared with the superclasses, so the four keys carry a `reward_detail_` prefix to keep them clear of anything `BaseDialogFragment` may store there. They are private constants, since only this class writes and reads them.

The class comment has to change as well, because it says that the values live only in fields. It should now say that they are also kept in the saved instance state. The rule that `bindData` must run before the view is created still holds for a new dialog, so that part stays, with a note that a recreated dialog needs no second call. The four strings are short, so they add very little to the saved state, and the preview is stored as its URL rather than as a bitmap.

A test should bind four distinct values, recreate the host activity and check that each one ends up in its own view, which would expose two swapped keys. A second case should bind null for one value and check that it stays empty after recreation while the other three survive. Recreating twice in a row is worth including, because it proves that restored values are saved again. Finally, a plain first opening should still show what `bindData` received.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen reward detail dialog filled from four strings passed to bindData: a preview
- * image URL, a reward name, a mission end time and remarks. The values live only in fields and are
- * read once by initView at first inflation, so bindData must run before the view is created. A tap
- * anywhere on the root closes the dialog.
+ * image URL, a reward name, a mission end time and remarks. The values live in fields and are read
+ * once by initView at first inflation, so bindData must run before the view of a new dialog is
+ * created. They are also kept in the saved instance state, so a dialog that the system recreates
+ * shows them again without another bindData call. A tap anywhere on the root closes the dialog.
  */
 package com.daltavia.business.moment.publish.ui.publish.dialog
 
@@ -18,6 +19,14 @@
 import app.moment.publish.AppResIdsStyles
 import app.router.config.Router
 class PublishMomentRewardDetailDialog : BaseDialogFragment() {
+
+    companion object {
+        // Saved state keys. The bundle is shared with the superclasses, hence the common prefix.
+        private const val STATE_PREVIEW_URL = "reward_detail_preview_url"
+        private const val STATE_REWARD_NAME = "reward_detail_reward_name"
+        private const val STATE_REWARD_TIME = "reward_detail_reward_time"
+        private const val STATE_REWARD_DESC = "reward_detail_reward_desc"
+    }
 
     private var mPreviewUrl: String? = null
     private var mRewardName: String? = null
@@ -47,6 +56,17 @@
         setStyle(STYLE_NORMAL, AppResIdsStyles.dialogStyle)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state. A new one keeps the values from bindData.
+        if (savedInstanceState != null) {
+            mPreviewUrl = savedInstanceState.getString(STATE_PREVIEW_URL)
+            mRewardName = savedInstanceState.getString(STATE_REWARD_NAME)
+            mRewardTime = savedInstanceState.getString(STATE_REWARD_TIME)
+            mRewardDesc = savedInstanceState.getString(STATE_REWARD_DESC)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Router.autowired(this)
         if (mBinding == null) {
@@ -69,4 +89,16 @@
         super.onStart()
     }
 
+    /**
+     * Keeps the reward details for the instance that replaces this one, which never gets a bindData
+     * call of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_URL, mPreviewUrl)
+        outState.putString(STATE_REWARD_NAME, mRewardName)
+        outState.putString(STATE_REWARD_TIME, mRewardTime)
+        outState.putString(STATE_REWARD_DESC, mRewardDesc)
+    }
+
 }
